The log-in and log-out tests check too little about what must not happen. A refused log-in is judged only by its toast, so a screen that shows the right message and still opens the main frame would pass. Nothing covers a second try after a wrong password, a log-in without auto-login, or backing out of the log-out question, and leaving with double back is not told apart from logging out. Cover these cases, keep every present check, and let each situation pass or fail on its own. The shared log-in helper must keep working for other tests.

The failure test today is one method with three assertions, and each compares a toast text with what comes back after clicking log-in. The LoginActivity is created inside the lambda and dropped at once, so nothing can be asked of it afterwards. If the screen toasted the right message and then still started StudentmainActivity, all three assertions would hold. For a log-in screen that is the more serious half of a refusal, and it is unguarded.

The file is already half prepared for this. The comment in next() says it returns null when nothing was started, so that an assertion can compare against null, yet the static imports around assertFalse bring in no assertNull. The need is therefore less a new mechanism than using the one present: keep a reference to the screen, click, and then ask what it started. I only have to add the import and hold on to the activity.

I put the whole meaning of a refusal in one helper that takes the string resource and the prepared screen. It compares the toast exactly as now, lets the looper run, and then requires that the screen is not finishing, that next() gives null, and that the stored UserID is what it was before the click. Repeating those checks in every case would work too, but one of them would sooner or later be forgotten in a new case.

The UserID check compares before with after rather than with a fixed 0. In a fresh test the value read is probably 0 both times, but in the case where someone has already logged in it is 1 before the refused attempt and must still be 1 after it. A fixed expectation would make the helper wrong there. I am assuming that the screen writes UserID only on success; that is probably so, and if it is not, the failing assertion points at something worth looking at.

The helper takes the expected message instead of handing the toast back. The present assertions pass the result of toastAfter straight into assertEquals, and keeping that form means I rely on nothing about it beyond what is done today. It also keeps the comparison with app.getString, so the three texts checked are the same three as before: the empty-password warning, the general refusal and the connection timeout.

Take the wrong password as an example. Under the present lines, login("parent", "wrong") followed by the click passes as soon as the toast equals state_other, whatever else the screen does. Under the new lines, the same input also needs isFinishing() to be false and next(a) to be null. A screen that toasts and then starts the main frame passes today; afterwards it fails, because next(a) gives the StudentmainActivity class name where null is required.

I split the three failures into separate tests. As it stands, a wrong text for the empty password hides the result of the other two, and stopping the server has to come last because no later request could succeed. With one test per cause that ordering constraint disappears: the server is stopped in the first line of its own test, before the screen is built, just as it was stopped before the third screen was built. This relies on each test getting its own running server, which the existing stop already needs.

The wrong-password case is also the natural place for a retry. A person who mistypes corrects the password on the same screen, whereas the present test only ever clicks once per screen. I replace the password text with the right one, click again, wait until the screen finishes, and expect StudentmainActivity from next(a) and 1 as the stored id. Since next(a) was null just before, that start can only belong to the second attempt, and a button left dead after a refusal would show up.

Automatic log-in is covered on its positive side, but an unwanted one would go unnoticed. The new case logs in without touching the toggles and then opens a second log-in screen. Absence is awkward to test: checking right after the screen appears could pass while a request is still under way. So I make the second screen try a wrong password and wait for that answer, which gives an automatic log-in time to come back too. As "wrong" cannot let anyone in, a finishing screen must have logged in by itself. A very slow automatic answer could still slip past, but correct behaviour never fails because of timing.

The last test mixes leaving with logging out. It presses back twice, checks that the frame finishes, then builds a second frame and reuses the variable for log-out. Nothing says that leaving differs from logging out: the back half never looks at isAuto, nor at whether LoginActivity was started. With isAuto set to true first, double back must leave it true and start no screen. If the back handling were ever routed through the log-out code, the present assertions would still be satisfied.

For log-out itself only the positive button is pressed, so an app that logged out on the menu click, before any answer, would pass. I add a case that opens the question, checks that it is showing, cancels it, and then expects the frame to stay open, no started screen and isAuto still true. I use cancel() on the dialog rather than a click on a negative button, because the present lines only show that a positive one exists, and backing out means the same to the user.

I leave push out of the cancelled case on purpose. The confirmed log-out still asserts that JPushInterface reports push as stopped, and that stays. Asserting the opposite after a cancel would depend on whether that record is reset between tests, which still has to be checked; otherwise the outcome could hang on the order in which tests run. The started screen, the finishing flag and isAuto are enough to tell a cancelled log-out from a real one.

All three main-frame cases need a stored user with isAuto set to true, so that setup moves into one helper together with the reason for it. The read defaults then matter: after a confirmed log-out the value is read with true as its default, so only a written false passes, while after leaving or cancelling it is read with false, so only a kept true passes. A single default for all of them would make one side pass on a missing value.

The other adjustments follow from this. next() accepts any Activity instead of only LoginActivity, so the main frame can be asked the same question; existing calls still fit, and the long chain on shadowOf(main) in the log-out test becomes a plain call to it. The class comment names the new coverage. The static login(account, password) stays exactly as it is, because SchoolScreensTest calls it with an account and "123456" and should go on getting a filled-in LoginActivity.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that drive LoginActivity and StudentmainActivity against the `server`
  * inherited from AppTest. login() fills the form and next() reads which screen was started. The
- * tests cover log-in with remember and auto-login, the toasts for failed log-ins, the menu rows
- * swapping the fragment in content_frame, rotation, double back and log-out. Tests on the main
+ * tests cover log-in with and without auto-login, refused log-ins and what they leave unchanged,
+ * the menu rows swapping the fragment in content_frame, rotation, double back, and log-out both
+ * confirmed and called off. Tests on the main
  * frame call loggedIn() before building StudentmainActivity, so the screen starts with a stored
  * user.
  */
 package com.peltera.NewestGps2014_Baidu_AiSuiXing.activity;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +52,30 @@
 	 * getNextStartedActivity takes the intent off the shadow's queue, so a second call gives the
 	 * next start or null.
 	 */
-	private static String next(LoginActivity a) {
+	private static String next(Activity a) {
 		Intent started = shadowOf(a).getNextStartedActivity();
 		// Returns null when nothing was started, so an assertion compares against null instead of
 		// throwing.
 		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/** The UserID that log-in stores, 0 when there is none. */
+	private int storedUserId() {
+		return app.getSharedPreferences("globalvariable", 0).getInt("UserID", 0);
+	}
+
+	/**
+	 * Clicks log-in and checks that it is refused: the message is toasted, the screen stays, nothing
+	 * is started and the stored user is the one from before.
+	 */
+	private void assertRefused(int message, LoginActivity a) {
+		int before = storedUserId();
+		assertEquals(app.getString(message),
+				toastAfter(() -> a.findViewById(R.id.login_btn_login).performClick()));
+		idle();
+		assertFalse(a.isFinishing());
+		assertNull(next(a));
+		assertEquals(before, storedUserId());
 	}
 
 	@Test
@@ -80,17 +102,40 @@
 	}
 
 	@Test
-	public void logInShowsWhyItFailed() {
-		// Each case builds a fresh LoginActivity: an empty password, then a wrong one, then the
-		// right one with the server stopped.
-		assertEquals(app.getString(R.string.warming_account_password_null),
-				toastAfter(() -> login("parent", "").findViewById(R.id.login_btn_login).performClick()));
-		assertEquals(app.getString(R.string.state_other),
-				toastAfter(() -> login("parent", "wrong").findViewById(R.id.login_btn_login).performClick()));
-		// Stopped last, because after this no request in the test can succeed.
+	public void logInWithoutAPasswordIsRefused() {
+		assertRefused(R.string.warming_account_password_null, login("parent", ""));
+	}
+
+	@Test
+	public void logInWithAWrongPasswordIsRefusedAndCanBeTriedAgain() {
+		LoginActivity a = login("parent", "wrong");
+		assertRefused(R.string.state_other, a);
+		// The second try uses the same screen, so it also proves that a refusal leaves the form
+		// usable.
+		((EditText) a.findViewById(R.id.login_password)).setText("123456");
+		a.findViewById(R.id.login_btn_login).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(StudentmainActivity.class.getName(), next(a));
+		assertEquals(1, storedUserId());
+	}
+
+	@Test
+	public void logInWithTheServerStoppedIsRefused() {
+		// The password is right, so only the missing server can be the reason.
 		server.stop();
-		assertEquals(app.getString(R.string.Networkconnectiontimedout),
-				toastAfter(() -> login("parent", "123456").findViewById(R.id.login_btn_login).performClick()));
+		assertRefused(R.string.Networkconnectiontimedout, login("parent", "123456"));
+	}
+
+	@Test
+	public void logInWithoutAutoLogInWaitsForTheUserNextTime() {
+		LoginActivity a = login("parent", "123456");
+		a.findViewById(R.id.login_btn_login).performClick();
+		waitFor(a::isFinishing);
+		assertEquals(StudentmainActivity.class.getName(), next(a));
+
+		// A wrong password lets nobody in, so a new screen that finishes has logged in by itself.
+		// Waiting for the refusal gives such an automatic log-in time to be answered.
+		assertRefused(R.string.state_other, login("parent", "wrong"));
 	}
 
 	/** The menu's rows and the screen each shows. */
@@ -153,10 +198,17 @@
 		}
 	}
 
-	@Test
-	public void backTwiceLeavesAndLogOutReturnsToLogIn() {
+	/** The main frame for a stored user, with isAuto on. */
+	private StudentmainActivity autoLoggedInMain() {
 		loggedIn();
-		StudentmainActivity main = Robolectric.setupActivity(StudentmainActivity.class);
+		// Set to true beforehand so that a test can tell whether log-out wrote false.
+		app.getSharedPreferences("MY_GPS_UserInfo", 0).edit().putBoolean("isAuto", true).commit();
+		return Robolectric.setupActivity(StudentmainActivity.class);
+	}
+
+	@Test
+	public void backTwiceLeavesWithoutLoggingOut() {
+		StudentmainActivity main = autoLoggedInMain();
 		// Two back presses are sent with no time in between: the first only warns, the second
 		// finishes.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -164,17 +216,38 @@
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(main.isFinishing());
 
-		// Set to true beforehand so the final check, read with true as its default, passes only if
-		// log-out writes false.
-		app.getSharedPreferences("MY_GPS_UserInfo", 0).edit().putBoolean("isAuto", true).commit();
-		main = Robolectric.setupActivity(StudentmainActivity.class);
+		// Leaving is not logging out: no log-in screen opens and isAuto is still true.
+		assertNull(next(main));
+		assertTrue(app.getSharedPreferences("MY_GPS_UserInfo", 0).getBoolean("isAuto", false));
+	}
+
+	/** Clicks log-out and gives the question it asks. */
+	private static AlertDialog askToLogOut(StudentmainActivity main) {
 		main.findViewById(R.id.login_outTextView).performClick();
 		// The latest dialog is the log-out confirmation that the click opened.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	@Test
+	public void logOutCalledOffKeepsTheUserLoggedIn() {
+		StudentmainActivity main = autoLoggedInMain();
+		AlertDialog dialog = askToLogOut(main);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idle();
+		assertFalse(main.isFinishing());
+		assertNull(next(main));
+		assertTrue(app.getSharedPreferences("MY_GPS_UserInfo", 0).getBoolean("isAuto", false));
+	}
+
+	@Test
+	public void logOutReturnsToLogIn() {
+		StudentmainActivity main = autoLoggedInMain();
+		askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(main.isFinishing());
-		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), next(main));
+		// Read with true as its default, so this passes only if log-out writes false.
 		assertFalse(app.getSharedPreferences("MY_GPS_UserInfo", 0).getBoolean("isAuto", true));
 		// JPushInterface here is the stub, which only records that stopPush was called.
 		assertTrue(JPushInterface.isPushStopped(app));
